The address list marks the currently selected address with a checked radio button, but the list always opens wherever it happens to start, normally at the top. For a customer with many saved addresses, the checked row can sit far below the visible area, so it looks as if nothing is selected. When the addresses first appear, the selected one should be brought into view automatically. This should happen only once: reloading the list later must not move a customer who has scrolled elsewhere. Which row is checked must not change, and existing screens should need no changes.

The adapter takes its initial selection from the cart in the constructor, with the stated intent that the cart's current address appears checked on first display. The only thing in the adapter that acts on that selection is the radio button in onBindViewHolder, and a row is bound only when the RecyclerView is about to need it. So the intent holds only if the selected address happens to be among the first rows. Otherwise the checked radio exists in principle, but the customer has to scroll to find it.

I want the adapter itself to bring that row into view. It owns selectedAddress and the addresses list, and it defines what "selected" means through the id comparison in the bind method. Doing the work in the fragment would mean repeating that comparison outside, where it could drift. It would also make every screen that uses the adapter responsible for remembering to scroll.

The difficulty is timing. The addresses field is public and filled from outside: the response callback assigns a whole new list to it once the addresses arrive. The adapter therefore cannot act at construction, and a plain field assignment gives it no signal. What it can rely on is the change notification that has to follow for the RecyclerView to show anything. I register an AdapterDataObserver when the adapter is attached to a RecyclerView, and its onChanged looks for the selected row. The same look-up also runs directly on attachment, in case the list was filled before then. Replacing the public field with a setter would give a cleaner hook, but it would break code that assigns the field today.

The reveal must happen once. Tapping a row makes the listener assign selectedAddress, and that probably leads to another full notification; a scroll on each of those would fight the customer. A revealPending flag starts true and is cleared the first time a non-empty list is examined, whether or not the selected address is in it. An empty list leaves the flag set, so attaching the adapter before the response arrives does not use up the chance. Without an attached view or a layout manager the look-up also returns early with the flag still set, because a scroll request could not be honoured then.

To keep the scrolled row and the checked row from disagreeing, I move the id comparison into a private isSelected method and use it in both places. The expression itself stays as it is, including the comparison with 0 when there is no selection, so the radio buttons give the same answers as before. One consequence is that the comparison now also runs for rows that have not been bound yet, up to the first match, so an address whose id is null would fail when the list loads and not when its row is scrolled to.

Take twenty addresses with ids 11 to 30 and a cart address with id 28. Today the list opens at its start, and the row at position 17 gets its check only once it is bound. With the new behaviour, the first full notification finds the match at position 17 and calls scrollToPosition(17), so the checked row is on screen. Now take the same twenty addresses with a selected id of 99. No row is checked today and none will be; the look-up finds nothing, clears the flag and leaves the list where it is.

Detaching unregisters the observer and drops the reference to the view, so the adapter does not hold on to a RecyclerView it no longer serves. The flag belongs to the adapter instance. A screen that is recreated with a fresh adapter will reveal the selection again, which seems right for a newly opened list.

I listen only for full changes, not for inserted ranges, because the initial load replaces the entire list and a full notification is the natural match. It still has to be checked that the response callback does notify that way. It is also worth confirming that the list scrolls by itself: inside an outer scrolling container, asking the RecyclerView to scroll would probably have no visible effect.

A test should attach the adapter to a RecyclerView with a layout manager, assign a list whose selected address is near the end, notify, and expect a scroll to that position. It should then change the selection and notify again, expecting no second scroll. Further cases worth pinning are an empty notification followed by a filled one, a selection missing from the list, and a list filled before attachment.

@@ -3,7 +3,7 @@
  * one with a radio button. Rows are created as AddressViewHolder instances that keep a reference
  * back to this adapter, so their click handlers can read addresses and report to listener. The
  * selection starts as the cart's shipping address, and the list is filled from outside through the
- * public addresses field.
+ * public addresses field. When the list first has rows, the selected one is scrolled into view.
  */
 package com.fsn.nds.app.modules.address;
 
@@ -29,12 +29,38 @@
     public List addresses = new ArrayList();
     public ShippingAddress selectedAddress;
     public AddressActionListener listener;
+    private RecyclerView attachedView;
+    // True until a non-empty list has been searched for the selected row, so that later reloads do
+    // not move the user's scroll position.
+    private boolean revealPending = true;
+    private final RecyclerView.AdapterDataObserver revealObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            revealSelectedRow();
+        }
+    };
 
     public AddressAdapter()
     {
         // The selection starts as the shipping address held by the CartResponse singleton, so the
         // cart's current address appears checked on first display.
         selectedAddress = CartResponse.getInstance().getShippingAddress();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        registerAdapterDataObserver(revealObserver);
+        // The list may already have been filled before the adapter was attached.
+        revealSelectedRow();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(revealObserver);
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -54,9 +80,7 @@
         AddressViewHolder addressViewHolder = (AddressViewHolder)viewHolder;
         ShippingAddress shippingAddress = (ShippingAddress) addresses.get(position);
         addressViewHolder.addressView.bindAddress(shippingAddress);
-        // The radio is checked when this row's id equals the selected address's id. With no
-        // selection, the id is compared with the boxed value 0.
-        addressViewHolder.defaultRadio.setChecked(shippingAddress.getAddressId().equals((selectedAddress != null) ? selectedAddress.getAddressId() : 0));
+        addressViewHolder.defaultRadio.setChecked(isSelected(shippingAddress));
         int visibility;
         // Rows that are not editable hide the edit button entirely (GONE), so it takes no layout
         // space.
@@ -69,6 +93,25 @@
         addressViewHolder.editButton.setVisibility(visibility);
     }
 
+    // An address is selected when its id equals the selected address's id. With no selection, the
+    // id is compared with the boxed value 0.
+    private boolean isSelected(final ShippingAddress shippingAddress) {
+        return shippingAddress.getAddressId().equals((selectedAddress != null) ? selectedAddress.getAddressId() : 0);
+    }
+
+    private void revealSelectedRow() {
+        if (!revealPending || attachedView == null || attachedView.getLayoutManager() == null || getItemCount() == 0) {
+            return;
+        }
+        revealPending = false;
+        for (int position = 0; position < addresses.size(); position++) {
+            if (isSelected((ShippingAddress) addresses.get(position))) {
+                attachedView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
     public interface AddressActionListener
     {
         void onAddressSelected(final ShippingAddress address);
